Reflective module calls pick an overload by accident. When a template offers a method name both without arguments and with a Map, the wrapper calls whichever overload reflection lists first. That order is not defined, so the same call can behave differently from one runtime to another.

A method with a name match but an unsupported signature is reported as "no such method", which misleads. When the called method itself throws, the log shows the reflection wrapper instead of the real error.

Calls should always prefer the overload that takes the parameters. Failures should say what was found and what went wrong.

Today `invoke` walks `target.getClass().getMethods()` and stops at the first method whose name matches and which either takes no arguments or takes one parameter whose type `isAssignableFrom(Map.class)`. `getMethods()` promises no order. So when a template declares both `init()` and `init(Map<String, Object>)`, which one runs depends on how the runtime lists methods. Callers such as the crash, notice, privacy, platform and push wrappers forward a module name, a function name and a parameter map. They clearly expect the parameters to arrive when the template can take them. Silently calling the no-argument overload throws those parameters away.

The same loop treats every Map-compatible single parameter alike. A method declared as `track(Object)` is as good to it as `track(Map)`. If a class has both, the choice is again left to listing order, although the one declared with Map is plainly the intended receiver.

Two diagnostics are also weak. If every method with the right name has an unusable signature, say `report(String)`, the loop falls through and logs "no such method". That sends whoever reads the log looking for a missing method that is in fact there. When the target method throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The current catch logs that wrapper, so the real cause is one level down and easy to miss.

I want selection to be deterministic and based on the signature. Each candidate gets a rank: 3 for a single parameter that is exactly `Map`, 2 for a single parameter that is a supertype of Map, 1 for no parameters, 0 for anything else. A separate `resolveMethod` keeps the highest rank and only replaces the current best when a candidate is strictly better. Ties keep the first seen, which only matters for duplicate signatures such as bridge methods that end up in the same implementation. The acceptance rule stays exactly as it is: `types[0].isAssignableFrom(Map.class)` still decides whether a one-parameter method qualifies, so nothing that is callable today stops being callable. Only the preference among callable overloads becomes fixed.

I considered a simpler approach: two passes over `getMethods()`, first for Map overloads and then for no-argument ones. That still leaves the Map-versus-Object tie arbitrary, and it still needs extra code to build the better "not found" message. A single ranking function states the policy in one place. The failure message then only needs a second, cheap walk that lists the same-named overloads with their simple parameter type names. When that list is empty, the old "no such method" text stays word for word. When it is not, the log says "no overload taking a Map or nothing, found" followed by the signatures.

For exceptions, an `InvocationTargetException` is logged with its cause when it has one and with itself otherwise. Every other throwable, such as `IllegalAccessException` or `IllegalArgumentException`, is logged as before. The return value stays null in all failure cases, as it is today. The null-target branch in front of the resolution is untouched. I need one new import, `java.lang.reflect.InvocationTargetException`.

Two examples. For a target with `init()` and `init(Map)`, called with params `{"uid": "42"}`, the present lines call whichever `init` comes first in `getMethods()`, which may be the no-argument one that never sees `uid`. The new lines rank `init(Map)` at 3 and `init()` at 1, so `init(Map)` always receives the map. For a target whose only `report` is `report(String)`, the present lines log "crash.report: no such method". The new lines rank it 0, find nothing usable, and log "crash.report: no overload taking a Map or nothing, found report(String)".

Since the chosen method has either zero parameters or one, the call site only has to check the parameter count to decide whether to pass `params`. A null `params` map is still passed through as null to a Map overload, exactly as now. What a caller can notice is limited to three things: the Map overload now reliably wins, error logs now name the real exception, and the message for signature mismatches is new.

A test should pin down the preference with a class that has both `f()` and `f(Map)`, and check that the map arrives. A class with `g(Object)` and `g(Map)` must call the Map version. A class with only `h(String)` must return null. A method that throws must return null. A plain no-argument method must still be called and its result returned.

@@ -3,6 +3,7 @@
 import com.milavia.sdk.base.log.FunLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
@@ -59,30 +60,79 @@
     }
 
     /**
-     * Calls target's public method of that name, with the params when it takes one Map, else
-     * without arguments. Null when there is no target, no such method, or the call fails.
+     * Calls target's public method of that name. An overload taking one Map (or a supertype of
+     * Map) receives the params and is preferred over a no-argument overload; among one-argument
+     * overloads the one declared with Map itself wins. Null when there is no target, no usable
+     * overload, or the call fails.
      */
     public static Object invoke(Object target, String module, String method, Map<String, Object> params) {
         if (target == null) {
             FunLog.w("ClassUtils.invoke > {0}.{1}: no module implementation", module, method);
             return null;
         }
-        for (Method m : target.getClass().getMethods()) {
-            if (!m.getName().equals(method)) continue;
-            Class<?>[] types = m.getParameterTypes();
-            try {
-                if (types.length == 1 && types[0].isAssignableFrom(Map.class)) {
-                    return m.invoke(target, params);
-                }
-                if (types.length == 0) {
-                    return m.invoke(target);
-                }
-            } catch (Throwable e) {
-                FunLog.e("ClassUtils.invoke > {0}.{1} failed", module, method, e);
-                return null;
+        Method m = resolveMethod(target.getClass(), method);
+        if (m == null) {
+            String found = describeOverloads(target.getClass(), method);
+            if (found.isEmpty()) {
+                FunLog.w("ClassUtils.invoke > {0}.{1}: no such method", module, method);
+            } else {
+                FunLog.w("ClassUtils.invoke > {0}.{1}: no overload taking a Map or nothing, found {2}",
+                        module, method, found);
+            }
+            return null;
+        }
+        try {
+            return m.getParameterTypes().length == 1 ? m.invoke(target, params) : m.invoke(target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            FunLog.e("ClassUtils.invoke > {0}.{1} failed", module, method, cause);
+            return null;
+        } catch (Throwable e) {
+            FunLog.e("ClassUtils.invoke > {0}.{1} failed", module, method, e);
+            return null;
+        }
+    }
+
+    /**
+     * The public method of that name with the best usable signature, or null.
+     */
+    private static Method resolveMethod(Class<?> clazz, String name) {
+        Method best = null;
+        int bestRank = 0;
+        for (Method m : clazz.getMethods()) {
+            if (!m.getName().equals(name)) continue;
+            int rank = rank(m.getParameterTypes());
+            if (rank > bestRank) {
+                best = m;
+                bestRank = rank;
             }
         }
-        FunLog.w("ClassUtils.invoke > {0}.{1}: no such method", module, method);
-        return null;
+        return best;
+    }
+
+    /**
+     * 3: takes a Map, 2: takes a supertype of Map, 1: takes nothing, 0: unusable.
+     */
+    private static int rank(Class<?>[] types) {
+        if (types.length == 0) return 1;
+        if (types.length != 1) return 0;
+        if (types[0] == Map.class) return 3;
+        return types[0].isAssignableFrom(Map.class) ? 2 : 0;
+    }
+
+    private static String describeOverloads(Class<?> clazz, String name) {
+        StringBuilder found = new StringBuilder();
+        for (Method m : clazz.getMethods()) {
+            if (!m.getName().equals(name)) continue;
+            if (found.length() > 0) found.append(", ");
+            found.append(name).append('(');
+            Class<?>[] types = m.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) found.append(", ");
+                found.append(types[i].getSimpleName());
+            }
+            found.append(')');
+        }
+        return found.toString();
     }
 }
